The counter formatter stops working past seven digits and on negative input. A view count of 12345678 is shown raw as "12345678", while 1234567 is shown as "1,23M". Ten-digit values are not shortened either. A negative value can come out mangled: -123 becomes "- 123" and -123456 becomes "-,12M".

Counters should read consistently over the whole int range. Tens and hundreds of millions should be shortened to millions, and ten-digit values to billions, in the same three-digit style. A negative number should be formatted like its positive counterpart and keep its minus sign.

intDefine converts the number to a string and switches on the string length. It inserts a thousands space for lengths 4 to 6. For length 7 it builds "X,YYM" from the first three characters. Any other length falls through, so the string comes back unchanged. The header comment and the Javadoc both say this, and the Javadoc even gives 12345678 as an example that is returned as is. The counters this feeds are likes, comments and views on wall posts. Views on a large community post can easily reach eight or nine digits. The feed then shows "12345678" next to a neighbouring post's "9,87M", which looks like a bug.

The second weakness comes from the same cause. The minus sign is counted as a digit. For -123 the length is 4, so the case 4 branch gives "- 123". For -123456 the length is 7, so the millions branch gives "-" + "," + "12" + "M", which is "-,12M". By luck, -1234 and -12345 come out right ("-1 234", "-12 345"). Real counts are never negative, but the function is public, and its result should not depend on that kind of luck.

I will split the sign off first. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow, and format those digits. The sign is prepended on return. This keeps the digit-count switch, which is the structure of the function, instead of replacing it with division arithmetic. It also keeps every existing positive output below eight digits byte for byte. I considered a general loop that groups digits in threes, but it would change the established compact style for millions. It would also be a rewrite rather than an extension of the visible pattern.

For the new lengths I keep the existing rule: show the first three digits, truncate, and use a comma as the decimal mark. Length 8 becomes "12,3M" from 12345678. Length 9 becomes "123M" from 123456789. Length 10 becomes "1,23B" from 1234567890. Ten digits is the widest a long-cast absolute int can be (2147483648), so after this no positive length falls through except 1 to 3. Those stay unchanged as before. Integer.MAX_VALUE gives "2,14B" and Integer.MIN_VALUE gives "-2,14B".

Here are some examples, old and new. 12345678 gives "12345678" today and "12,3M" after. -123456 gives "-,12M" today and "-123 456" after. 1234567 gives "1,23M" both times. 999 gives "999" both times. 0 gives "0" both times. -999 gives "- 999" today and "-999" after, because the magnitude has three digits and the sign is prepended.

On callers: the adapter and PostActivity pass getLikes, getComments and getViews straight in. PostActivity only formats views when they are not 0, and that check is unaffected. Nothing that formats correctly today changes, except values of eight digits and more. A test that asserted 12345678 comes back unchanged would now need the new expectation. That difference is exactly what the task asks for. The comments need mending too. The class header says intDefine shortens seven-digit values to millions, and the Javadoc lists 12345678 as unchanged. Both become false, so I rewrite them to describe the new lengths, the billions suffix and the sign handling.

Edge cases to consider are the boundaries between lengths. 9999999 gives "9,99M" and 10000000 gives "10,0M". 99999999 gives "99,9M" and 100000000 gives "100M". 999999999 gives "999M" and 1000000000 gives "1,00B". Because nothing rounds, the first three digits are never bumped into the next length's format. So there is no odd "1000M" output. The "M" and "B" suffixes are plain ASCII like the existing "M", so no resources are involved.

A test should pin down one value of each length from 1 to 10, including 12345678, 123456789 and 1234567890. It should also cover both int extremes and a negative value for each formatted length, for example -123, -1234 and -1234567. That checks that the sign is only ever a prefix and never counted as a digit.

@@ -2,8 +2,8 @@
  * Turns raw wall items into FeedPost objects for the feed and formats counter numbers for display.
  * define skips items flagged as ads or pinned, items carrying a copyHistory, and texts shorter
  * than the min_text_length resource. For each remaining item it builds a web link and picks one
- * photo URL per photo attachment. intDefine separates thousands with a space and shortens
- * seven-digit values to millions.
+ * photo URL per photo attachment. intDefine separates thousands with a space, shortens seven- to
+ * nine-digit values to millions and ten-digit values to billions, and keeps a leading minus sign.
  */
 package ru.talvirix.angela;
 
@@ -19,12 +19,16 @@
 public class Constructor {
 
     /**
-     * Works on digit count: 1234 becomes "1 234", 12345 "12 345", 123456 "123 456", and 1234567
-     * "1,23M" (first three digits, no rounding); shorter or longer strings, such as 999 or
-     * 12345678, come back unchanged.
+     * Works on the digit count of the absolute value: 1234 becomes "1 234", 12345 "12 345",
+     * 123456 "123 456", 1234567 "1,23M", 12345678 "12,3M", 123456789 "123M" and 1234567890
+     * "1,23B" (always the first three digits, no rounding); values below 1000, such as 999, come
+     * back unchanged. A negative number is formatted the same way and keeps its minus sign, so
+     * -123456 becomes "-123 456".
      */
     public static String intDefine(int number) {
-        String s = String.valueOf(number);
+        String sign = number < 0 ? "-" : "";
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not overflow.
+        String s = String.valueOf(Math.abs((long) number));
 
         switch (s.length()) {
             case 4:
@@ -39,9 +43,18 @@
             case 7:
                 s = s.substring(0, 1) + "," + s.substring(1, 3) + "M";
                 break;
+            case 8:
+                s = s.substring(0, 2) + "," + s.substring(2, 3) + "M";
+                break;
+            case 9:
+                s = s.substring(0, 3) + "M";
+                break;
+            case 10:
+                s = s.substring(0, 1) + "," + s.substring(1, 3) + "B";
+                break;
         }
 
-        return s;
+        return sign + s;
     }
 
     public static ArrayList<FeedPost> define(Context context, List<Item> list) {
